The study screen always opens on the English page, and nothing lets the host activity open it on the Chinese dictionary page or switch pages later. The screen also keeps no record of its own page. When its view or the whole fragment is rebuilt, the tab highlight and search hint are forced back to the English tab, whatever page the pager itself comes back to.

I want three things. The host should be able to choose the starting page and move to either page afterwards. The page the user was on should survive recreation, with the tab highlight, search hint and search target all agreeing with it.

Today the fragment keeps no page state of its own. The ViewPager is the only place that knows which page is showing. Near the end of onCreateView there is an unconditional switchTab(yingyuTab), and the comment above it says it sets the highlight and hint for page 0, the pager's starting item. Every time a view is built, the English tab is selected and the hint becomes yyk_search_hint_text_2, no matter what.

A host activity can only create the fragment and show it. The host finds this fragment by tag and otherwise creates it with the plain constructor. It has no way to say "open on the dictionary page", and once the fragment is showing there is no public way to move it.

The recreation case follows from the same lack of state. The ViewPager saves its own position as part of the view hierarchy state, so after recreation it probably returns to the page the user left. Meanwhile the forced switchTab has already highlighted the English tab. Whether onPageSelected then fires to put the tab right depends on ViewPager internals I would rather not rely on.

The search button reads viewPager.getCurrentItem(), so it follows the pager. The tab and hint, however, follow whatever onCreateView last forced. The two can disagree: the dictionary page is showing, the English tab is lit and its hint is shown, yet the search button opens SearchActivity.

My plan is to make the fragment the single owner of the page, in a currentPage field. Two public constants name the pages, PAGE_YINGYU for 0 and PAGE_YUWEN for 1. A static newInstance(int) stores the requested start page in the arguments. The implicit public no-arg constructor stays, so the host's existing new StudyMainFragment() still starts on page 0, exactly as now. Fragments must keep that constructor anyway for the framework to recreate them.

onCreate reads currentPage from the saved state if there is any, otherwise from the arguments. onSaveInstanceState writes it back. A small validPage helper maps anything other than PAGE_YUWEN to PAGE_YINGYU, so a bad argument or bundle value cannot put the pager on a page that does not exist.

At the end of onCreateView, the forced English tab is replaced by two calls. viewPager.setCurrentItem(currentPage, false) moves the pager, and switchTab(tabForPage(currentPage)) updates the tab. Both stay after searchHint is assigned, because setCurrentItem may dispatch onPageSelected straight away and that reaches switchTab, which writes the hint.

I also turn off the pager's own state saving with setSaveEnabled(false). Without that there would be two sources of truth. The pager's restored position, applied after onCreateView, could overwrite a page the host requested while the view did not exist. FragmentPagerAdapter keeps no adapter state, so the only thing the pager saves is that position. The child pages themselves are still restored by the child fragment manager, so nothing of value is lost.

For moving pages after creation, there is a public showPage(int). It records the validated page. If the view exists, it animates the pager there and calls switchTab. If the view does not exist, the page is simply remembered and onCreateView applies it.

To make that distinction real, onDestroyView sets viewPager to null. Otherwise a call made while the fragment is detached would drive a pager that is no longer on screen. getCurrentPage lets the host read the page back. The tab clicks in onClick now go through showPage(PAGE_YINGYU) and showPage(PAGE_YUWEN) rather than repeating setCurrentItem and switchTab themselves. onPageSelected records the page in currentPage, so swipes keep the field current. Its guard becomes one check that the index is one of the two pages, and it uses tabForPage to pick the tab.

One alternative the code itself suggests is to leave the pager as the owner and simply read viewPager.getCurrentItem() at the end of onCreateView. That fails because restoration of the pager's position happens after onCreateView returns, so the value read there would still be the default. It also gives the host no way to ask for a page before the view exists.

Another alternative is to have the host call setCurrentItem on the pager directly. That would expose a view to the activity.

There are some edge cases. If showPage is called before a fragment made with newInstance is even created, onCreate will still overwrite currentPage from the arguments. A host that wants a particular first page should use newInstance, and I document that. onSaveInstanceState can run after onDestroyView, which is why it saves the field rather than asking the pager.

The comment in onClick about state being set twice stays accurate: showPage moves the pager, onPageSelected calls switchTab, and showPage calls it again with the same tab. I reword it to name showPage. The header comment and the onCreateView comment need rewording too, since the starting page is no longer always 0. The search button keeps reading viewPager.getCurrentItem(). It only runs while the view exists, and the pager and currentPage now agree.

Take two examples. First, a host calls newInstance(PAGE_YUWEN). Today this is impossible, and the fragment would open on page 0 with the English tab selected and the yyk hint. With the change, onCreate sets currentPage to 1. onCreateView puts the pager on page 1 without animation, selects yuwenTab and deselects yingyuTab, and sets dict_search_hint_text_2. A tap on the search button opens SearchActivity.

Second, the user swipes to page 1 and the activity is recreated. Today onCreateView highlights the English tab and sets the yyk hint, while the pager probably comes back on page 1. With the change, onPageSelected has stored 1, onSaveInstanceState saves it, onCreate restores it, and the view is built on page 1 with a matching tab and hint. An out-of-range value, for example 5 in the arguments, gives page 0.

Tests should pin down several things. The default constructor opens page 0 with the English tab and hint. newInstance(PAGE_YUWEN) opens page 1 with the dictionary tab and hint. A swipe followed by save and restore comes back on the same page with matching tab and hint. showPage while detached is applied on reattach rather than lost to the pager's old position. Invalid indices fall back to page 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page ViewPager of child fragments under a header with two tabs, a search button and
  * a share button. Tabs and pages stay in step both ways: a tab click moves the pager, and a swipe
- * reaches switchTab through PageChangeListener, which also swaps the search hint. The search
+ * reaches switchTab through PageChangeListener, which also swaps the search hint. The page shown
+ * is kept in currentPage: it starts from the page given to newInstance (page 0 for the plain
+ * constructor), can be changed by the host through showPage, and is saved with the instance state
+ * so a recreated fragment or view returns to it with the matching tab and hint. The search
  * button opens one of two search activities depending on the current page. The ShareManager is
  * created in onCreate, receives activity results so a share can finish, and has its temp files
  * cleared in onDestroy.
@@ -38,6 +41,20 @@
 
 public class StudyMainFragment extends Fragment implements View.OnClickListener {
 
+	/** Index of the English page, shown first unless another page is requested. */
+	public static final int PAGE_YINGYU = 0;
+	/** Index of the Chinese dictionary page. */
+	public static final int PAGE_YUWEN = 1;
+	
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * The page to show. It is applied when the view is created, follows every page change while
+	 * the view exists and is saved with the instance state.
+	 */
+	private int currentPage = PAGE_YINGYU;
+
 	private ViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
 	private TextViewBottomLine yingyuTab, yuwenTab;
@@ -59,6 +76,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shareHelper = new ShareManager(getActivity());
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_YINGYU));
+		} else if (getArguments() != null) {
+			currentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_YINGYU));
+		}
+	}
+	
+	/**
+	 * Creates the fragment opened on the given page; an index other than PAGE_YINGYU or
+	 * PAGE_YUWEN falls back to PAGE_YINGYU. A fragment made with the plain constructor starts on
+	 * PAGE_YINGYU.
+	 */
+	public static StudyMainFragment newInstance(int startPage) {
+		StudyMainFragment fragment = new StudyMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -83,6 +118,9 @@
 		pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The page is restored from currentPage, so the pager must not restore its own saved
+		// position over it after onCreateView.
+		viewPager.setSaveEnabled(false);
 		
 		yingyuTab = (TextViewBottomLine) view.findViewById(R.id.study_yingyu_btn);
 		yuwenTab = (TextViewBottomLine) view.findViewById(R.id.study_yuwen_btn);
@@ -97,10 +135,31 @@
 		shareBtn = (ImageButton) view.findViewById(R.id.study_share_btn);
 		shareBtn.setOnClickListener(this);
 		
-		// Sets the highlight and hint for page 0, the pager's starting item; this must come after
-		// searchHint is assigned because switchTab writes to it.
-		switchTab(yingyuTab);
+		// Opens on the requested or restored page without animation and sets the highlight and
+		// hint to match; this must come after searchHint is assigned because switchTab writes to
+		// it, and setCurrentItem may reach switchTab through onPageSelected.
+		viewPager.setCurrentItem(currentPage, false);
+		switchTab(tabForPage(currentPage));
 		return view;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, showPage only records the page for the next onCreateView.
+		viewPager = null;
 	}
 	
 	/**
@@ -125,14 +184,12 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Moving the pager also fires onPageSelected, which calls switchTab again with the same
-		// tab, so the state is simply set twice.
+		// showPage moves the pager, which also fires onPageSelected; that calls switchTab again
+		// with the same tab, so the state is simply set twice.
 		if (arg0.equals(yingyuTab)) {
-			viewPager.setCurrentItem(0, true);
-			switchTab(yingyuTab);
+			showPage(PAGE_YINGYU);
 		} else if (arg0.equals(yuwenTab)) {
-			viewPager.setCurrentItem(1, true);
-			switchTab(yuwenTab);
+			showPage(PAGE_YUWEN);
 		} else if (arg0.equals(yykSearchBtn)) {
 			// The search target follows the visible page: page 0 opens YykSearchActivity and page
 			// 1 opens SearchActivity, and each click is logged as an event.
@@ -165,6 +222,35 @@
 	}
 	
 	/**
+	 * Moves to the given page with its tab highlighted and search hint set; an index other than
+	 * PAGE_YINGYU or PAGE_YUWEN falls back to PAGE_YINGYU. Without a view the page is remembered
+	 * and shown when the view is created. Before onCreate runs, the start page from newInstance
+	 * takes precedence.
+	 */
+	public void showPage(int page) {
+		currentPage = validPage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage, true);
+			switchTab(tabForPage(currentPage));
+		}
+	}
+	
+	/**
+	 * Returns the page shown, or the page that will be shown when the view is created.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	private TextViewBottomLine tabForPage(int page) {
+		return page == PAGE_YUWEN ? yuwenTab : yingyuTab;
+	}
+	
+	private static int validPage(int page) {
+		return page == PAGE_YUWEN ? PAGE_YUWEN : PAGE_YINGYU;
+	}
+	
+	/**
 	 * Position 0 gives StudyYingyuFragment and every other position gives StudyMainYuwenFragment;
 	 * with getCount returning 2, only positions 0 and 1 occur.
 	 */
@@ -207,10 +293,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				switchTab(yingyuTab);
-			} else if (arg0 == 1) {
-				switchTab(yuwenTab);
+			if (arg0 == PAGE_YINGYU || arg0 == PAGE_YUWEN) {
+				currentPage = arg0;
+				switchTab(tabForPage(arg0));
 			}
 		}
 
